The idioms screen paces its interstitial ads by accident instead of on purpose. After an ad is dismissed, nothing asks for the next one. The following tap starts a load, and the tap after that load finishes shows another ad, so ads come on roughly every other tap no matter how quickly the user browses. Quick taps while a load is running each start another load. A second tap during the moment an ad opens can overwrite the chosen idiom. Ads should be spaced by time, the next ad should be ready in advance, and the spacing should survive screen rotation.

Today a tap on a row stores its adapter position in position_clicked and calls showInterstitial. If interstitialAd is non-null, the ad is shown. Its dismiss or show-failure callback nulls the field and calls GoToSecondActivity. Otherwise loadAd is called and navigation happens at once. loadAd builds a fresh AdRequest every time, with no check for an ad already loaded or a request already running. Only onAdLoaded sets interstitialAd.

The pacing falls out of that structure. Suppose the first ad is loaded and the user taps row 3. The ad shows, the user dismisses it, the field goes to null, and row 3 opens. Coming back and tapping row 5 finds the field null, so a load starts and row 5 opens directly. Tapping row 8 after that load finishes shows an ad again. The result is one ad for every two idioms opened, whether the taps are ten minutes apart or five seconds apart. For a list meant for browsing, that is heavy. The nearest comment even documents it as intended ("An ad shows on at most every other tap").

A second weakness sits in the else branch. Every tap that finds no ad calls loadAd. If the user opens and closes several idioms while a load is still running, each tap fires another InterstitialAd.load. Several requests end up in flight, and whichever finishes last wins the field. That wastes requests and makes the timing of the next ad unpredictable.

A third weakness is in the window between interstitialAd.show(this) and the ad covering the screen. interstitialAd is still non-null there, so a second tap stores a new position_clicked and calls show again on the same ad. When the first ad is dismissed, GoToSecondActivity reads position_clicked, which now points at the second row. A show failure from the second call could also navigate once more.

The outcome I want is a time-based rule. An ad may show if none has been shown within a fixed interval, one minute, or no ad has been shown yet since the screen opened. Every other tap navigates directly. The next ad should be requested right after the current one is dismissed or fails to show, so it is usually ready when the interval has passed. Only one load may be in flight at a time. Taps that arrive while an ad is being shown are ignored, because that ad's callback already navigates.

One alternative would be to count taps and show an ad every Nth one. I prefer time. A count still punishes a user who skims many idioms quickly and rewards nothing about actual exposure. Time also matches how the ad is already gated by availability, not by taps. Another alternative is to move all of this into a shared helper, but the logic depends on this activity's own callbacks and position_clicked. I keep it here.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a user changing the wall clock cannot skip or stretch the interval. The time of the last shown ad lives in lastAdShownAt, with -1 meaning none yet. I do not start it at 0. A device booted less than a minute ago would then have the first ad suppressed for no reason. The stamp is taken in onAdShowedFullScreenContent, not when show is called, so an ad that fails to show does not start the interval. After such a failure the next tap may show the preloaded ad straight away.

loadAd gets a guard. It returns early if interstitialAd is already non-null or an adLoading flag is set. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. showInterstitial can keep calling loadAd in its direct-navigation branch: when an ad is loaded or loading, that call is a no-op, and after a failed load it is the retry. The dismiss and show-failure callbacks keep nulling the field. They then call loadAd before GoToSecondActivity, so the next ad starts loading while the user reads the idiom.

For the tap race I add an adShowing flag. showInterstitial sets it just before show. The dismiss and show-failure callbacks clear it. I check it in onNoteClick before position_clicked is written, not only inside showInterstitial. Checking only in showInterstitial would still let a stray tap overwrite the position the pending navigation will use. There is no concurrency problem here: all these callbacks arrive on the main thread, as the taps do, so plain boolean fields are enough.

Rotation recreates the activity. Without saving state, the interval would reset, and rotating the phone would make an ad eligible again. I override onSaveInstanceState to store lastAdShownAt and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime restarts on reboot. A value restored after such a restart could be larger than the current clock, and a naive subtraction would then hold ads back for a very long time. So a negative gap counts as elapsed. I do not persist adLoading or adShowing: a recreated activity has no load or ad of its own in flight, so false is right. position_clicked also stays unsaved, since the new instance never receives a callback that reads it.

With the new lines, the earlier session runs differently. The ad is loaded and lastAdShownAt is -1. A tap on row 3 at time T shows the ad, and lastAdShownAt becomes T once it appears. Dismissing it nulls the field, starts one load and opens row 3. A tap on row 5 at T plus 20 seconds finds the interval not elapsed, so loadAd returns early because a load is running or an ad is ready, and row 5 opens directly. A tap on row 8 at T plus 75 seconds finds the preloaded ad and the interval elapsed, so the ad shows. A burst of ten taps within that minute still issues exactly one load request, where today each of them could.

What stays as it is: GoToSecondActivity still passes cid and e. The floating button still opens the favourites screen. The initialize call and the first loadAd in onCreate are untouched. The class is still started from the main screen with a plain intent, and nothing it exposes changes shape. I update the header comment, the loadAd comment and the showInterstitial comment, because each describes the old every-other-tap behaviour and would become false.

A test should pin down several things. Two taps before the ad appears navigate once, to the first row. A tap within a minute of a shown ad navigates without showing one. A tap after the interval shows the preloaded ad. Repeated taps while loading issue one request. A saved and restored state keeps the interval, including when the restored stamp lies ahead of the current clock.

@@ -1,14 +1,16 @@
 /*
  * Lists idioms from the database in a filterable RecyclerView and opens the chosen one in
- * ActivityIdiomsItem, showing an interstitial ad first when one is loaded. A tap stores the
- * adapter position in position_clicked. showInterstitial then either shows the loaded ad, whose
- * dismiss or show-failure callback runs GoToSecondActivity, or starts a new load and navigates at
- * once. The floating button opens ActivityIdiomsFavorite.
+ * ActivityIdiomsItem, showing an interstitial ad first when one is loaded and none was shown in
+ * the last minute. A tap stores the adapter position in position_clicked. showInterstitial then
+ * either shows the loaded ad, whose dismiss or show-failure callback requests the next ad and runs
+ * GoToSecondActivity, or makes sure a load is under way and navigates at once. The time of the
+ * last shown ad survives recreation. The floating button opens ActivityIdiomsFavorite.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
     private AdapterSingleTextFilter adapter;
     private InterstitialAd interstitialAd;
     /**
+     * Shortest time between two interstitials; taps inside this window navigate directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** True while a load request is in flight, so taps do not start overlapping loads. */
+    private boolean adLoading = false;
+    /** True from show() until dismiss or show failure; taps in between are ignored. */
+    private boolean adShowing = false;
+    /** elapsedRealtime of the last shown ad, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
+    /**
      * Position of the last tapped row, read by GoToSecondActivity, which may run only after the ad
      * closes.
      */
@@ -45,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.activity_idioms);
         FloatingActionButton fab_fav = findViewById(R.id.fab_favorite);
 
@@ -77,50 +93,63 @@
     }
 
     /**
-     * A loaded ad is kept until shown. Navigation happens when the user dismisses it, or at once
-     * if it fails to show; either way the reference is dropped.
+     * Loads the next ad unless one is already loaded or loading. A loaded ad is kept until shown.
+     * Navigation happens when the user dismisses it, or at once if it fails to show; either way
+     * the reference is dropped and the next ad is requested straight away.
      */
     public void loadAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Only a successful load sets interstitialAd; after a failed load the field stays null, so
-        // the next tap navigates directly.
+        // the next tap navigates directly and retries the load.
         InterstitialAd.load(this, getString(R.string.ad_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd iad) {
+                adLoading = false;
                 interstitialAd = iad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        adShowing = false;
+                        loadAd();
                         GoToSecondActivity();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        adShowing = false;
+                        loadAd();
                         GoToSecondActivity();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                adLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
-     * An ad shows on at most every other tap. After an ad is dismissed the field is null, so the
-     * next tap starts a load and navigates at once; only a tap after that load finishes sees an
-     * ad.
+     * Shows the loaded ad only if none was shown within AD_MIN_INTERVAL_MS; otherwise, or when no
+     * ad is ready yet, navigates at once and makes sure a load is under way. The next ad is
+     * requested as soon as the previous one closes, so it is usually ready once the interval ends.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adIntervalElapsed()) {
+            adShowing = true;
             interstitialAd.show(this);
         } else {
             loadAd();
@@ -128,8 +157,27 @@
         }
     }
 
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted since the state was saved; do not hold ads back.
+        return since < 0 || since >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onNoteClick(int adapter_position) {
+        // The showing ad navigates to position_clicked when it closes; keep that position.
+        if (adShowing) {
+            return;
+        }
         position_clicked = adapter_position;
         showInterstitial();
 
